The eye-lock password screen only checks the length of what is typed. The commit button becomes usable once six characters are present, whatever they are. Letters, spaces or punctuation are then fed into the code calculation as if they were digits. Anything past the eighth character is silently ignored. The user gets a code that cannot match their real account password, or one that is not even numeric, with no sign that the entry was wrong. The field should accept only the digits 0 to 9 and no more than eight of them. The button should become usable only for six to eight digits.

Today the only rule on the entry is in `NameTextWatcher.afterTextChanged`. The button is made clickable when the text is non-empty and `content.length()` is at least 6. Nothing looks at which characters were typed, and nothing limits how many. In `onClick` the first eight characters are copied into `mPwd`, and any further characters are dropped. `crypt` then turns each of them into a number by subtracting `'0'`.

The comments in `crypt` already admit the consequence. Any character other than a digit gives a value outside 0 to 9 and is used unchanged. If the first 14 values sum to less than 25, all eight output chars become 240 and the '0' offset is never added. So the method quietly assumes it receives digits, and no part of the input path enforces that.

Here are two inputs under the present lines. "12ab56" has six characters, so the button turns on. `n[8]` becomes 'a' − '0' = 49 and `n[9]` becomes 50, and the user is shown a code computed from those values. Six spaces also enable the button. Each one gives ' ' − '0' = −16, which is −96 across `n[6]` to `n[11]`, plus 10 and 10 for the padded seventh and eighth slots. That pulls `n[14]` below 25 whenever the six time values sum to less than 101, and then sends the user a string of char 240 instead of digits. Typing "123456789" enables the button too, and the trailing 9 has no effect on the result.

With the digit rule in place, the 240 branch cannot be reached for dates this century. `n[0]` alone is 20. The month and day are at least 1, and the snapped minute is at least 3. Every digit slot is at least 0, and the padded slots are 10. That gives a minimum of exactly 25, which is not below 25. The rule therefore removes the non-digit output path as well as the wrong-code path.

I want the field itself to refuse what `crypt` cannot use, rather than letting the user type freely and only refusing at the button. The code already suggests two other ways. One is to change the field's input type to a numeric class in `initView`. That would replace whatever the layout declares, possibly including password masking, which I would rather not disturb. The other is to strip non-digits quietly in `onClick`. The user would then still see text that differs from what is encoded. Input filters do neither. They act on every insertion, typed or pasted, and leave the input type and masking untouched.

So `initView` gets two filters. One is a small `DigitInputFilter` that keeps only '0' to '9'. The other is a standard `InputFilter.LengthFilter` capped at eight. I deliberately test the range '0' to '9' rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept other Unicode digits, which `crypt` would still map to large values by subtracting `'0'`. The filters are appended to whatever `mPassword.getFilters()` already returns, so any limit the layout sets keeps working alongside them.

The filter returns null when the inserted text is all digits, which tells the framework to keep the source as it is. It only builds a shortened copy once it meets the first rejected character. This keeps ordinary typing on the fast path and turns a paste of "12a3" into "123" instead of rejecting the whole paste.

The six and eight limits currently live as bare literals: the 6 in the watcher, and the 8 in both the `mPwd` size and the loop in `onClick`. I name them `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. `mPwd` is sized from the maximum, and the copy loop runs to `mPwd.length`. The length filter, the array and the loop then cannot drift apart. The values themselves stay 6 and 8, and `crypt` still reads exactly eight slots.

The watcher's condition moves into `isValidPassword`. That method requires a length from 6 to 8 and every character in '0' to '9'. `onClick` calls it again and returns early when it fails. Normally the button is not clickable in that state. The check keeps the guarantee next to the call to `crypt`, so the code never depends on the button state alone. The background drawables and the clickable flag the watcher sets stay exactly as they are.

Several comments become false and need rewording. The `mPwd` comment says it takes "the first 8 typed characters". The `onClick` comment says characters beyond the eighth are dropped, but the field can no longer hold more than eight. The watcher comment explains the minimum of six, and it should now also say that only digits count. The padding behaviour described in `crypt` does not change: six or seven digits still leave 0 in the trailing slots, and those count as 10.

Edge cases I have checked are these. Deleting characters always passes the filters, because the inserted source is empty. Replacing a selection with a digit is still capped by the length filter against the resulting length. An empty field keeps the button off through the `TextUtils.isEmpty` check. Exactly eight digits is accepted, and a ninth keystroke is simply not inserted. For valid input the generated code is unchanged: "123456" at a given minute yields the same eight digits as before, because `mTime`, `mPwd` and `crypt` see identical values.

A test should pin down several things. "12ab56" typed into the field leaves "1256" and a disabled button. "123456789" leaves "12345678". "123456" and "12345678" enable the button, and "12345" does not. A pasted string containing letters keeps only its digits in order. `isValidPassword` should reject a full-width or Arabic-Indic digit even though `Character.isDigit` accepts it. Callers that simply start the activity, and code that checks its type, are unaffected, since no public name changes.

@@ -9,6 +9,8 @@
 package com.fenlanor.community.service;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,14 @@
  * @File com.fenlanor.community.service.EyeLockPasswordActivity
  */
 public class EyeLockPasswordActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Fewest digits the commit button accepts; crypt reads positions 1 to 6 as digits.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Most digits the field holds; crypt reads exactly this many positions.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 8;
     private EditText mPassword;
     private Button mCommit;
     /**
@@ -34,9 +44,10 @@
      */
     private char[] mTime = new char[6];
     /**
-     * Takes the first 8 typed characters, with 0 in every position past the end of the text.
-     */
-    private char[] mPwd = new char[8];
+     * Takes the typed digits, at most PASSWORD_MAX_LENGTH of them, with 0 in every position past
+     * the end of the text.
+     */
+    private char[] mPwd = new char[PASSWORD_MAX_LENGTH];
     private char[] mResult = new char[8];
 
     /**
@@ -157,6 +168,14 @@
         // the button would accept taps before 6 characters are typed.
         mCommit.setOnClickListener(this);
         mCommit.setClickable(false);
+        // Keeps only '0' to '9' and at most PASSWORD_MAX_LENGTH of them, on top of any filters
+        // the layout already sets, so crypt never sees a character it would misread.
+        InputFilter[] current = mPassword.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DigitInputFilter();
+        filters[current.length + 1] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        mPassword.setFilters(filters);
         mPassword.addTextChangedListener(new NameTextWatcher());
     }
 
@@ -180,9 +199,14 @@
             mTime[4] = (char) (calendar.get(Calendar.HOUR_OF_DAY));
             mTime[5] = (char) (calendar.get(Calendar.MINUTE));
             String s = mPassword.getText().toString();
-            // Characters beyond the eighth are dropped, and shorter text is padded with 0, which
+            // The button is normally only clickable for valid text; checking again keeps crypt
+            // from ever receiving anything but 6 to 8 digits.
+            if (!isValidPassword(s)) {
+                return;
+            }
+            // The field holds at most eight digits, and shorter text is padded with 0, which
             // crypt treats as absent for positions 7 and 8.
-            for (int i1 = 0; i1 < 8; i1++) {
+            for (int i1 = 0; i1 < mPwd.length; i1++) {
                 if (i1 >= s.length()) {
                     mPwd[i1] = 0;
                 } else {
@@ -214,9 +238,9 @@
         @Override
         public void afterTextChanged(Editable str) {
             String content = str.toString();
-            // Six characters is the minimum crypt needs, because positions 1 to 6 are read as
-            // digits with no fallback for padding.
-            if (TextUtils.isEmpty(content) || content.length() < 6) {
+            // Six digits is the minimum crypt needs, because positions 1 to 6 are read as
+            // digits with no fallback for padding; only '0' to '9' count.
+            if (!isValidPassword(content)) {
                 mCommit.setBackgroundResource(R.drawable.apply_key_add_commit_shape);
                 mCommit.setClickable(false);
             } else {
@@ -225,4 +249,51 @@
             }
         }
     }
+
+    /**
+     * True for '0' to '9' only; other Unicode digits would still be misread by crypt.
+     */
+    private static boolean isPasswordDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Accepts PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, all of them '0' to '9'.
+     */
+    private boolean isValidPassword(String content) {
+        if (TextUtils.isEmpty(content) || content.length() < PASSWORD_MIN_LENGTH
+                || content.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!isPasswordDigit(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every character outside '0' to '9' from typed or pasted text, keeping the digits in
+     * their order.
+     */
+    private static class DigitInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPasswordDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source unchanged when it holds only digits.
+            return kept;
+        }
+    }
 }
